When a field's type change is checked against existing records, the report includes up to five sample values that would not survive the change. Today those samples are taken straight from the query in order. If many records share the same bad value, all five slots can show that one value. A single very long text value is also copied into the report whole. Either way the preview becomes less useful or unwieldy. The samples should show distinct values only, and long values should be shortened to a bounded, clearly marked length. The compatible and incompatible counts must stay exactly as they are.

The type-change check reads every non-null value stored under the field's key, in records that are not deleted. It tests each value against the target type and, for enum targets, against the target enum's value ids. It then counts compatible and incompatible values. For incompatible values it also fills a samples list: whenever samples.size() is below MAX_SAMPLES, which is 5, the raw value is appended. The list therefore holds the first five incompatible values in query order, duplicates included, each exactly as stored.

That gives a poor preview in two common situations. The first is repetition. Free-text fields being tightened to a number or an enum tend to contain the same stray value many times, such as an "n/a" typed by hand or a placeholder from an import. With values "n/a", "n/a", "n/a", "n/a", "n/a", "unknown", and assuming the target type rejects all of them, the samples today are five copies of "n/a". The "unknown" value never appears, although it is the one the user most needs to see. The second is size. A text field can hold paragraphs. Today a 2,000-character value goes into the result verbatim, and every consumer of the result has to cope with it.

I want the samples to list distinct values in order of first appearance, and to cap each sample's length with a visible marker that it was cut. The counts must not change. incompatible is still incremented for every rejected value, duplicate or not, because the count is what tells the user how much data is affected. Only the choice and form of the samples changes.

For distinctness I considered a HashSet of seen values, which the loop shape suggests. But the samples list can never hold more than MAX_SAMPLES entries, and the check only runs while the list is below that size. A contains() scan over at most four strings is trivially cheap, needs no new imports, and cannot grow with the number of records. A separate set would only duplicate the list's contents.

The next question is whether to compare raw values or the shortened samples. I compare the shortened ones. The purpose is that the preview never shows two identical lines. Two long values that differ only after the cut point would otherwise produce two samples that look the same to the reader, which is exactly the repetition I am removing. The cost is that such values collapse into one sample. That is acceptable because the counts still include both.

For shortening I add a private static helper next to jsonPath, plus two constants below MAX_SAMPLES. MAX_SAMPLE_LENGTH is 80 and ELLIPSIS is "...". A value whose length in code points is at most 80 is returned unchanged. A longer one keeps its first 80 minus 3, that is 77, code points, followed by "...". The result is then exactly 80 code points. I count code points rather than chars so a cut never splits a surrogate pair, which would leave a broken character at the end of the sample. String.codePointCount and offsetByCodePoints from the standard library do this directly.

One value sits exactly on the boundary. An 80-code-point value is kept whole, with no ellipsis. An 81-code-point value becomes 77 code points plus "...", which is also 80 long. So a sample ending in "..." is either a cut value or a stored value that happened to end that way and was already short enough. That ambiguity is inherent to any textual marker, and I accept it. A value containing supplementary characters is measured in code points, so a string of 80 emoji stays whole even though its char length is 160.

Null values do not need handling in the helper. The query keeps only rows where json_extract(values_json, ?) IS NOT NULL, so every element of values is non-null. That is also why the existing loop can pass value straight to targetType.accepts. Empty strings are possible if a record stores "". The helper returns them unchanged, and they dedupe like any other value.

The rest of the method stays as it is. The SAFE_ID guard still returns FieldCompatibilityResult.EMPTY for a malformed id. The same JSON path is still bound twice. The enum membership test is unchanged. The result is still built as new FieldCompatibilityResult(compatible, incompatible, samples), so callers get the same type with better content. The loop comment currently says the samples are "the first MAX_SAMPLES incompatible ones, in query order". That is no longer true, so I rewrite it to say distinct values in order of first appearance, compared after shortening. I also update the javadoc on MAX_SAMPLES to say "distinct". I add a short paragraph to the class javadoc, because the preview behaviour is something a reader of the adapter should learn without reading the loop.

Here are two worked examples. Take values "abc", "abc", "x", where the target type rejects both. Today that gives incompatible 3 and samples ["abc", "abc", "x"]. Afterwards it gives incompatible 3 and samples ["abc", "x"]. Now take one rejected value of 200 plain ASCII characters. Today the sample is all 200 characters. Afterwards it is the first 77 characters followed by "...", 80 in total, and incompatible is still 1.

A test should pin down several things. Repeated incompatible values yield one sample each, in first-seen order, while the incompatible count still includes every repeat. The list still stops at five distinct samples even when more distinct bad values follow. A value of exactly 80 code points is kept whole, and one of 81 becomes 77 plus the ellipsis. A value built from supplementary characters is cut on a code-point boundary. Two long values sharing their first 77 code points produce one sample. Compatible values never enter the samples, and the compatible count matches today's.

Nothing outside this class needs to change. The adapter is still constructed from a JdbcTemplate in the persistence configuration. No SQL text, stored JSON layout or interface signature is touched. The record-counting and usage-counting queries are left alone, since they return plain numbers and have no preview to improve.

@@ -22,6 +22,9 @@
  * <p>Every element ID flows into a JSON path, so each one is validated against
  * the ID grammar first: a malformed ID gets a safe default instead of ever
  * reaching SQL.
+ *
+ * <p>Incompatible values found by a type change check are reported as a short
+ * preview: each distinct value appears once, and very long values are cut.
  */
 public class SqliteRecordInspectorAdapter implements RecordInspector {
 
@@ -32,8 +35,17 @@
      */
     private static final Pattern SAFE_ID = Pattern.compile("^[a-z]+_[0-9a-z]+$");
 
-    /** Most incompatible values kept as samples. */
+    /** Most distinct incompatible values kept as samples. */
     private static final int MAX_SAMPLES = 5;
+
+    /**
+     * Longest sample, in code points, kept as it is. A longer value is cut so that, with
+     * {@link #ELLIPSIS} appended, it is exactly this long.
+     */
+    private static final int MAX_SAMPLE_LENGTH = 80;
+
+    /** Marks a sample that was cut, so it is not mistaken for the stored value. */
+    private static final String ELLIPSIS = "...";
 
     private final JdbcTemplate jdbc;
 
@@ -83,9 +95,10 @@
         long compatible = 0;
         long incompatible = 0;
         List<String> samples = new ArrayList<>();
-        // Every value is counted, but only the first MAX_SAMPLES incompatible ones, in query
-        // order, are kept as samples. Values of an enum field hold enum value ids, so only ids of
-        // the target enum are compatible with it.
+        // Every value is counted, but only the first MAX_SAMPLES distinct incompatible ones, in
+        // order of first appearance in the query, are kept as samples. Samples are compared after
+        // abbreviating, so two long values that share their kept prefix show up once. Values of an
+        // enum field hold enum value ids, so only ids of the target enum are compatible with it.
         for (String value : values) {
             if (targetType.accepts(value) && (targetEnum == null
                     || targetEnum.values().stream().anyMatch(known -> known.id().value().equals(value)))) {
@@ -93,7 +106,11 @@
             } else {
                 incompatible++;
                 if (samples.size() < MAX_SAMPLES) {
-                    samples.add(value);
+                    // The list never holds more than MAX_SAMPLES entries, so a linear scan is cheap.
+                    String sample = abbreviate(value);
+                    if (!samples.contains(sample)) {
+                        samples.add(sample);
+                    }
                 }
             }
         }
@@ -137,4 +154,17 @@
     private String jsonPath(String elementId) {
         return "$." + elementId;
     }
+
+    /**
+     * Shortens a sample to at most {@link #MAX_SAMPLE_LENGTH} code points. A value that fits is
+     * returned as it is; a longer one keeps its leading code points and ends with
+     * {@link #ELLIPSIS}. Counting code points keeps a surrogate pair from being split.
+     */
+    private static String abbreviate(String value) {
+        if (value.codePointCount(0, value.length()) <= MAX_SAMPLE_LENGTH) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, MAX_SAMPLE_LENGTH - ELLIPSIS.length());
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
